A periodic export run stores its period as two timestamps, but the entity treats them as unrelated values. A run whose start lies after its end is written to RNP_PERIOD_JOBS without complaint. Callers that want to know whether a moment or another run falls within a run's period have to compare the raw dates themselves. Open (null) bounds and inclusive ends make those comparisons easy to get wrong. The entity should refuse to store a reversed period. It should also answer period questions itself, treating a null bound as open and both ends as inclusive, so every caller reads the period the same way.

Today the entity carries startDate and endDate as two independent TIMESTAMP properties with plain setters, and the comment on the fields says so outright: nothing requires startDate to come before endDate. The job launcher builds a row from startDate and endDate parameters and persists it. A reversed pair goes straight into the table. Nothing downstream can tell a deliberately empty period from a typing mistake in the request that started the run.

The entity is the one place every reader of RNP_PERIOD_JOBS goes through, so the rule about period order belongs here. A check in the launcher would only protect that one code path. Any other place that creates or edits a row, including tests that build rows by hand, would still bypass it. A JPA lifecycle callback on the entity covers every insert and every update, whoever issues it.

I considered enforcing the order in setStartDate and setEndDate. That does not work with property access. The provider calls these same setters while loading a row, in an order it chooses, and a half-set object would trip the check. A legacy row with reversed dates would then fail to load at all, which is worse than failing to save. A callback annotated with both PrePersist and PreUpdate runs only when the row is about to be written, and by then both dates are set. I name it checkPeriodOrder so it cannot collide with callbacks that VersionInfo probably declares. Being a non-getter name, it is also not mistaken for a property.

The callback throws IllegalStateException, a runtime exception, as lifecycle callbacks require. The message carries the job guid and both dates so the cause is obvious in a log. Only the case where both bounds are set and the start is strictly later than the end is rejected. An equal start and end is a zero-length period and stays legal. A null on either side means an open bound and is always accepted, because the column has no NOT NULL rule and I do not want to invent one.

The second half is a set of period queries. isPeriodBounded tells whether both ends are set. getPeriodLengthMillis gives the length, or null while an end is open. coversDate tells whether a moment lies inside the period. overlapsPeriod tells whether two runs share at least one moment. With property access, anything shaped like a getter would be taken as a mapped column, so isPeriodBounded and getPeriodLengthMillis carry Transient. coversDate and overlapsPeriod do not follow the getter pattern and need no annotation. I keep the stored format exactly as it is: no new column, no change to a type or name.

One subtle point drives how I compare dates. A row read back from the database probably holds java.sql.Timestamp instances rather than plain Date. Timestamp keeps its sub-second part in a separate nanos field. Date.before and Date.after read the inherited millisecond field, which for a Timestamp is truncated to whole seconds. Mixing a Date and a Timestamp through those methods can therefore disagree with the real instant by up to 999 ms. Tests already convert a loaded start date through getTime before comparing, which suggests this has bitten before. Every comparison in the new code therefore goes through getTime() on both sides, which Timestamp overrides to include the milliseconds.

Both ends are inclusive. Tests fix a start of 02.05.2024 00:00:00.000, which reads like a period expressed as whole days. With inclusive ends, a period ending at 23:59:59.999 covers the last millisecond of its day. For overlaps, two periods where one ends exactly where the other starts count as overlapping. That is the conservative answer when the question is whether two exports might have sent the same data.

Take a concrete pair. startDate is 02.05.2024 00:00:00.000 and endDate is 01.05.2024 00:00:00.000. Today the launcher persists that row and the run goes on to report its status. With the new lines, checkPeriodOrder sees 1714608000000-style start millis greater than the end millis and throws before the row is written. For the launcher that probably surfaces from the persist call itself, since the provider invokes PrePersist immediately; an update surfaces at flush.

A second pair: a run from 02.05.2024 00:00:00.000 to 02.05.2024 23:59:59.999, asked whether it covers 02.05.2024 12:00:00.000. The moment is neither before the start nor after the end, so coversDate answers true. Asked about 03.05.2024 00:00:00.000, it answers false, because that moment is one millisecond past the end. The same run compared through overlapsPeriod with a run from 02.05.2024 23:59:59.999 to 03.05.2024 answers true, since the bounds touch. Its getPeriodLengthMillis is 86399999.

Open bounds behave as unlimited in their direction. A run with no endDate covers every moment from its start onward. overlapsPeriod treats a missing bound on either side as never excluding the other run. A null moment passed to coversDate, or a null other run passed to overlapsPeriod, simply answers false. A null does not describe a point in time, and a query method should not blow up on it.

There is one cost to weigh. PreUpdate also fires for rows that already exist. If a reversed row is already in the table, any later update to it fails. That includes the interceptor that records lastRequest and the launcher that writes status and lastResponse. I accept this because such a row describes a run that can never export anything meaningful. Failing loudly on its next write is the point. Those rows would need correcting in the data rather than being silently carried forward.

The comments need to follow. The field comment that says nothing requires startDate before endDate becomes false and is rewritten to state the rule and the meaning of a null bound. The file header and the class Javadoc gain a sentence on the period semantics, so a reader of the mapping sees the rule without hunting for the callback. The new imports for PrePersist, PreUpdate and Transient slot into the existing alphabetical javax.persistence block.

A test should pin down several things. Persisting a row whose start is after its end fails with IllegalStateException. Equal dates and null bounds persist normally. coversDate is inclusive at both ends, checked at the exact start and end milliseconds. coversDate and overlapsPeriod give the same answers whether the dates are plain Date or Timestamp values with non-zero milliseconds, which guards the getTime comparison. Touching periods overlap, and periods one millisecond apart do not.

@@ -1,7 +1,8 @@
 /*
  * Maps one RNP_PERIOD_JOBS row for a periodic export run: its insert, start and end timestamps,
  * its type and status, the provider it belongs to, a user GUID, and the text of the last request
- * and response. Persistence goes through the annotated getter/setter pairs.
+ * and response. Persistence goes through the annotated getter/setter pairs. The export period is
+ * kept in order: a row whose start lies after its end is refused when it is inserted or updated.
  */
 package com.valritix.unp.dbaccess.model;
 
@@ -15,12 +16,19 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Запуск периодической выгрузки (таблица RNP_PERIOD_JOBS).
+ * <p>
+ * The export period runs from startDate to endDate, both ends inclusive. A null bound leaves that
+ * end open. All period comparisons go through the millisecond value of each date, so plain dates
+ * and timestamps read back from the database compare alike.
  */
 @Entity
 @Table(name = "RNP_PERIOD_JOBS")
@@ -28,8 +36,9 @@
     private String guid;
     private Date insertDate;
     /**
-     * Both dates are TIMESTAMPs that keep the time of day, and nothing here requires startDate to
-     * come before endDate.
+     * Both dates are TIMESTAMPs that keep the time of day. Either may be null, which leaves that end
+     * of the export period open. When both are set, startDate must not come after endDate; a row
+     * that breaks this is refused before it is inserted or updated.
      */
     private Date startDate;
     private Date endDate;
@@ -50,6 +59,20 @@
     public RnpPeriodJobs() {
     }
 
+    /**
+     * Rejects a row whose export period runs backwards. Called by the provider before the row is
+     * first written and before every later update, so a reversed period never reaches the table.
+     * An open bound (null date) and a zero-length period are always accepted.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkPeriodOrder() {
+        if (startDate != null && endDate != null && startDate.getTime() > endDate.getTime()) {
+            throw new IllegalStateException("Period job " + guid + " has START_DATE " + startDate
+                    + " after END_DATE " + endDate);
+        }
+    }
+
     @Id
     @Column(name = "GUID", nullable = false)
     public String getGuid() {
@@ -90,6 +113,55 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether both ends of the export period are set.
+     */
+    @Transient
+    public boolean isPeriodBounded() {
+        return startDate != null && endDate != null;
+    }
+
+    /**
+     * Length of the export period in milliseconds, or null while either end is open.
+     */
+    @Transient
+    public Long getPeriodLengthMillis() {
+        if (!isPeriodBounded()) {
+            return null;
+        }
+        return endDate.getTime() - startDate.getTime();
+    }
+
+    /**
+     * Tells whether the moment falls inside the export period. Both ends are inclusive and an open
+     * end reaches without limit in its direction. A null moment is never covered.
+     */
+    public boolean coversDate(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        long time = moment.getTime();
+        return (startDate == null || time >= startDate.getTime())
+                && (endDate == null || time <= endDate.getTime());
+    }
+
+    /**
+     * Tells whether this run's export period shares at least one moment with the other run's.
+     * Periods that only touch at a bound count as overlapping; an open bound never excludes.
+     */
+    public boolean overlapsPeriod(RnpPeriodJobs other) {
+        if (other == null) {
+            return false;
+        }
+        Date otherStart = other.getStartDate();
+        Date otherEnd = other.getEndDate();
+        boolean startsBeforeOtherEnds = startDate == null || otherEnd == null
+                || startDate.getTime() <= otherEnd.getTime();
+        boolean endsAfterOtherStarts = endDate == null || otherStart == null
+                || endDate.getTime() >= otherStart.getTime();
+        return startsBeforeOtherEnds && endsAfterOtherStarts;
+    }
+
     @Column(name = "TYPE")
     public String getType() {
         return type;
